The case detail page always offers the three tabs 精彩瞬间, 备婚笔记 and 整体费用, even when a case has no store notes. The 备婚笔记 tab then points at a hidden list: tapping it leads nowhere useful, and scrolling through the photos can highlight it. When bills exist but none has a comment, the page shows an empty list beside its time line. The page should offer only tabs for sections it really has, hide the notes area when there is nothing to list, and keep highlighting, tap scrolling and tracking correct. Cases with notes should behave as they do today.

The tabs are a fixed list of three strings, and their meaning is tied to position. Index 0 means rvPhotos, index 1 means rvStoreInfo and index 2 means clCost. That mapping is written out in three places: the `when` in each of the two tab listeners, and the comparison with mStoreY and mCostY in the scroll listener. None of these places asks whether the notes section exists for the case on screen.

The page itself does know. When vo.bill is null or empty, initUserInfo sets rvStoreInfo and viewTimeLine to GONE, while the tab for that list stays. A GONE child is normally skipped during layout, so its top is not a real position. If the view has never been laid out, top is most likely 0. Both the scroll comparison and the tap target are built on that number.

Take a case without bills where rvStoreInfo.top is 0 and clCost.top is 2000. With a currentY of 900 the reader is still among the photos. The present check finds 900 at or above mStoreY, then finds it in the range from 0 until 2000, and selects index 1. So 备婚笔记 is highlighted over the photos, although the page has no notes at all.

Tapping that tab is no better. With a titleHeight of 150 and an indicator height of 100, the target is 0 − 150 − 100, which is −250. The scroll view probably clamps this to the top of the page, so a reader who asks for notes is sent back to the cover. The tap also sends tracking with the itemName 备婚笔记 for a section that was never shown.

There is a second way to have no notes. The adapter only receives bills whose comment is not empty, but the visibility check looks at vo.bill as a whole. A case with three bills and no comments therefore passes the check, and rvStoreInfo and viewTimeLine are made visible around an empty list. A tab that appeared whenever vo.bill had entries would lead to that blank area, so the tab and the visibility have to depend on the filtered list.

I want one description of the sections that all three consumers share. Each entry holds a title and the view where the section starts, and the index in the list is the tab index. initUserInfo builds the list for each detail: photos first, then notes when storeList has entries, then costs. Page order and tab order are then the same thing, and no consumer needs to know what a given number means.

A smaller fix would keep three fixed tabs and special-case index 1 when rvStoreInfo is GONE. That would repeat the visibility check in both listeners and in the scroll code, and the reader would still see a tab that does nothing. Removing the tab without changing the mapping would be worse: the cost tab would move to index 1, and the existing `when` would send it to rvStoreInfo.

To build the list I need storeList before the indicators are set up, so the comment filter moves up from the store block. I fill an ArrayList of BillVo with filterTo behind a safe call, which covers the null bill list that the visibility check guards against today. The store block then tests storeList.isEmpty() and passes the same list to replaceAll. One filter decides the tab, the visibility and the content, so they cannot disagree.

In the scroll listener the nested `if` and `when` become a search for the last section whose anchor top is at or below currentY. With tops of 600, 1200 and 2000, a currentY of 900 gives 0, 1500 gives 1 and 2300 gives 2, the same as under the present comparisons. In the case without notes the tops are 600 and 2000, so 900 gives 0 and 2300 gives 1, which is the cost tab there. The boundaries stay inclusive: a currentY equal to a section's top selects that section.

Two edges of the search matter. Above the first section indexOfLast returns −1, and coerceAtLeast(0) turns that into the first tab, matching the present default of 0. Before the detail arrives the sections list is empty, and the same coercion again yields 0. A scroll event at that stage is therefore harmless, and the listener needs no separate check.

The tap handling shrinks to a lookup in sections, a scroll and the itemName taken from the section's title. The titles are exactly the strings that the branches assign now, so the tracking values for existing tabs do not change. The scroll arithmetic is the same in all six branches, so I put it in one small helper that takes a section. The setup of the two indicators stays separate, because merging the builder chains is not needed for this purpose.

The tap target and the highlight have to agree. For the cost tab of a case without notes, the scroll goes to 2000 − 150 − 100, which is 1750. At that position currentY is 1750 + 100 + 150, so it is 2000, which selects index 1 again. Once scroll-driven highlighting resumes after the tap, the tapped tab therefore stays selected, provided the page is long enough to reach that offset.

The list of sections is a private field and is replaced whenever initUserInfo runs, so a new detail value gives tabs that match its own bills. The titles are derived from it in the same call, which keeps positions and entries in step. The autowiring class casts its target to UserCaseDetailActivity and a test compares the class itself. Neither depends on the tab list, and wucId is untouched.

A test should cover three details: one with commented bills, one with an empty or null bill list, and one where every bill lacks a comment. The first should give three tabs, with rvStoreInfo and viewTimeLine visible. The other two should give only 精彩瞬间 and 整体费用, with both views GONE. It should also check that tapping the second of two tabs scrolls to clCost and reports 整体费用, and that scrolling through the photos keeps the first tab selected.

@@ -85,10 +85,15 @@
     val weddingIcon = arrayOf(R.drawable.tools_icon_wedding_cost, R.drawable.tools_icon_user_case_time, R.drawable.tools_icon_user_case_people_num)
     private val weddingTitle = arrayOf("婚礼花费", "婚礼日期", "宾客桌数")
     /**
-     * The order matters: indexes 0, 1 and 2 map to rvPhotos, rvStoreInfo and clCost in both tab
-     * listeners and in the scroll listener.
-     */
-    private val tabs = listOf("精彩瞬间", "备婚笔记", "整体费用")
+     * One tab of the page: its label, which is also the itemName sent in tracking, and the view
+     * at which its section starts.
+     */
+    private class CaseSection(val title: String, val anchor: View)
+    /**
+     * The sections this case has, in page order. It is empty until initUserInfo fills it. The
+     * index in this list is the tab index in both tab listeners and in the scroll listener.
+     */
+    private var sections: List<CaseSection> = emptyList()
     /**
      * Both indicators are bound to this one helper, so selecting a page here highlights the same
      * tab in both.
@@ -170,18 +175,10 @@
             // The content position just below the title bar plus the indicator, compared with the
             // section tops below.
             val currentY = scrollY + mViewBinder.indicator.height + titleHeight
-            val mStoreY = mViewBinder.rvStoreInfo.top
-            val mCostY = mViewBinder.clCost.top
-            // Example: with rvStoreInfo.top 1200 and clCost.top 2000, a currentY of 900 gives 0,
+            // The last section whose top has been reached is selected, or the first one while none
+            // has been reached. Example: with tops 600, 1200 and 2000, a currentY of 900 gives 0,
             // 1500 gives 1 and 2300 gives 2.
-            var selectIndex: Int = 0
-            if (currentY >= mStoreY) {
-                selectIndex = when {
-                    currentY in mStoreY until mCostY -> 1
-                    currentY >= mCostY -> 2
-                    else -> 0
-                }
-            }
+            val selectIndex = sections.indexOfLast { currentY >= it.anchor.top }.coerceAtLeast(0)
             // Scroll-driven highlighting applies only when the last change did not come from a
             // tap.
             if (!isChooseTab) {
@@ -342,6 +339,23 @@
             ) as Drawable
         )
 
+        // Only bills with a non-empty comment are listed as notes. This one list decides the notes
+        // tab, the visibility of the store list and its content.
+        val storeList = ArrayList<BillVo>()
+        vo.bill?.filterTo(storeList) { !it.comment.isNullOrEmpty() }
+
+        // The notes section is left out when there is nothing to list, because a hidden view has
+        // no usable position to scroll to or to compare with.
+        val caseSections = ArrayList<CaseSection>()
+        caseSections.add(CaseSection("精彩瞬间", mViewBinder.rvPhotos))
+        if (storeList.isNotEmpty()) {
+            caseSections.add(CaseSection("备婚笔记", mViewBinder.rvStoreInfo))
+        }
+        caseSections.add(CaseSection("整体费用", mViewBinder.clCost))
+        sections = caseSections
+        // Both indicators below take their titles from this list.
+        val tabs = caseSections.map { it.title }
+
         // The inline indicator inside the content. A tap scrolls to its section, sends tracking
         // and sets isChooseTab.
         MagicIndicatorUtils.getInstance()
@@ -355,34 +369,9 @@
             .setNormalColor(R.color.service_cl_999999)
             .setMagicTabListener { view, selectPosition ->
                 val params = HashMap<String, String>()
-                when (selectPosition) {
-                    0 -> {
-                        // The target is the section top minus the title bar and the indicator, so
-                        // the section starts just under the pinned header. For example, 900 − 150
-                        // − 100 scrolls to 650.
-                        mViewBinder.nsvCase.smoothScrollTo(
-                            0,
-                            mViewBinder.rvPhotos.top - titleHeight - mViewBinder.indicator.height
-                        )
-                        params["itemName"] = "精彩瞬间"
-                    }
-                    1 -> {
-                        mViewBinder.nsvCase.smoothScrollTo(
-                            0,
-                            mViewBinder.rvStoreInfo.top - titleHeight - mViewBinder.indicator.height
-                        )
-                        params["itemName"] = "备婚笔记"
-
-                    }
-                    2 -> {
-                        mViewBinder.nsvCase.smoothScrollTo(
-                            0,
-                            mViewBinder.clCost.top - titleHeight - mViewBinder.indicator.height
-                        )
-                        params["itemName"] = "整体费用"
-
-                    }
-                }
+                val section = sections[selectPosition]
+                scrollToSection(section)
+                params["itemName"] = section.title
                 params["blockName"] = "笔记菜单"
                 params["userCaseId"] = "$wucId"
                 setBuryingPoint(view, "parm_yx220108", "tap", params)
@@ -409,31 +398,9 @@
             .setNormalColor(R.color.service_cl_999999)
             .setMagicTabListener { view, selectPosition ->
                 val params = HashMap<String, String>()
-                when (selectPosition) {
-                    0 -> {
-                        mViewBinder.nsvCase.smoothScrollTo(
-                            0,
-                            mViewBinder.rvPhotos.top - titleHeight - mViewBinder.indicator.height
-                        )
-                        params["itemName"] = "精彩瞬间"
-                    }
-                    1 -> {
-                        mViewBinder.nsvCase.smoothScrollTo(
-                            0,
-                            mViewBinder.rvStoreInfo.top - titleHeight - mViewBinder.indicator.height
-                        )
-                        params["itemName"] = "备婚笔记"
-
-                    }
-                    2 -> {
-                        mViewBinder.nsvCase.smoothScrollTo(
-                            0,
-                            mViewBinder.clCost.top - titleHeight - mViewBinder.indicator.height
-                        )
-                        params["itemName"] = "整体费用"
-
-                    }
-                }
+                val section = sections[selectPosition]
+                scrollToSection(section)
+                params["itemName"] = section.title
                 params["blockName"] = "笔记菜单"
                 params["userCaseId"] = "$wucId"
                 setBuryingPoint(view, "parm_yx220108", "tap", params)
@@ -522,8 +489,9 @@
             mViewBinder.clSeeMore.visibility = View.GONE
         }
 
-        // With a null or empty bill list, the store list and its time line are hidden.
-        if (null == vo.bill || vo.bill.isEmpty()) {
+        // Without any note to list, the store list and its time line are hidden, just as the notes
+        // tab is left out above.
+        if (storeList.isEmpty()) {
             mViewBinder.rvStoreInfo.visibility = View.GONE
             mViewBinder.viewTimeLine.visibility = View.GONE
         } else {
@@ -542,9 +510,6 @@
             RecyclerBuild(mViewBinder.rvStoreInfo)
                 .bindAdapter(storeAdapter, true)
                 .setLinearLayouNoScroll()
-
-            // Only bills with a non-empty comment are listed.
-            val storeList = vo.bill.filter { !it.comment.isNullOrEmpty() } as ArrayList<BillVo>
 
             storeAdapter.replaceAll(storeList)
         }
@@ -586,6 +551,17 @@
         follow(mode)
     }
 
+    /**
+     * Scrolls to the section top minus the title bar and the indicator, so the section starts just
+     * under the pinned header. For example, 900 − 150 − 100 scrolls to 650.
+     */
+    private fun scrollToSection(section: CaseSection) {
+        mViewBinder.nsvCase.smoothScrollTo(
+            0,
+            section.anchor.top - titleHeight - mViewBinder.indicator.height
+        )
+    }
+
     //设置收藏显示
     private fun follow(mode: String) {
         // Only "1" shows the collected icon.
